When the newsfeed screen moves from one resource to another, the page of the resource just left stays up under the refresh spinner, and if the new load fails it simply remains, so the reader sees one section's articles in another's place. An earlier failure lingers in the same way. What the screen holds should always belong to the resource asked for last. Going back to one of the few most recently loaded resources should bring its own page up at once while it reloads; any other resource should start empty with the full-screen progress. Refreshing the same resource should behave as it does now.

`refreshData` takes a `Resource`, but the state it works on has no idea which resource it belongs to. The loading state is chosen by one question, whether `_dataState.value` is null, and that only says whether some page has ever been loaded. Once the first page is in, every later call is treated as a refresh of what is on screen, even when it asks for something else entirely.

Take `Resource.Front` loaded successfully, followed by a call for a sport section. Under the present lines `_dataState` still holds the front page, so `_loadingState` becomes `NewsfeedLoading.Refresh` and the front page sits under the spinner as if it were being reloaded. If the sport load succeeds, the page is replaced and the confusion was brief. If it fails, the KDoc's promise that a failed load keeps the page last shown now works against the reader: the front page stays, next to an error that is about sport.

The error has the mirror-image problem. `_errorState` only goes back to null after a successful load, so a failure of the front page is still there while the sport section is loading. There is a quieter effect too: a `StateFlow` does not emit a value equal to its current one, so if both resources fail for the same reason, a collector hears nothing about the second failure. Resetting the error on a change of resource gives the second failure a null to change from, provided the collector gets to run in between, which it probably does because a load normally suspends.

The smallest remedy would be to set `_dataState` to null whenever the resource changes. That ends the mix-up, but it makes going back worse than today: front, sport, front again would blank the screen for a page that was there a moment ago, and with no connection the reader would lose it altogether. So I want the view model to keep the last loaded page for each recent resource and put it back when its resource is asked for again.

Keeping pages must not turn into skipping loads. Every call to `refreshData` still goes to `newsfeedController.getNewsFeed` with the same `resource` and `forceReload`, and the kept page is only what the reader looks at until the answer arrives. Whether that answer is fresh stays the controller's decision, so I need no expiry rule here.

I split this into two small steps. `showResource` runs right after the old job is cancelled and before the loading state is chosen. If the resource is the one already shown it does nothing; otherwise it records the new one, sets `_dataState` to `pages[resource]` and clears the error. The existing null check then gives the right answer without being touched, because null now means that this resource has no page. `keepPage` runs on success, just before the page is published.

With the same example, the call for sport finds nothing in `pages`, so `_dataState` becomes null and the loading state is `NewsfeedLoading.Full`. If that load fails, the screen stays empty and the error stands alone. A return to `Resource.Front` finds the front page, shows it immediately and picks `NewsfeedLoading.Refresh`; if this reload fails, the front page remains, which is what the KDoc's rule was meant to achieve. The very first call is unaffected, since setting null over null changes nothing.

The number of kept pages needs a limit, because each one carries its page details and items, and a reader may wander through many sections. I settle on five. `keepPage` takes a resource out before putting it in again, so the map runs from the page loaded longest ago to the newest, and the first key is the one to drop. With A to E loaded, loading F makes six entries and drops A; if A is reloaded before F, B goes instead. The page on screen can never be the victim, because it is always the one just put at the end.

Order counts successful loads, not visits. A resource that is revisited but fails to load keeps its old position. I accept that: the page on screen is held by `_dataState` regardless, and counting visits would add bookkeeping for little gain. As for threads, `shownResource` is only touched in `refreshData`, and `pages` there and in the `viewModelScope` coroutine, so they rest on the same main-thread assumption that `loadJob` already makes.

Two things outside still have to be checked. Both the comparison and the map depend on `Resource` having value equality; if some kind of resource compares by identity, an equal-looking new instance would count as a switch and clear the screen. Also, `dataState` can now go back to null after having had a page. `NewsfeedFragment` calls `refreshData` in two places, and its handling of null should empty the list rather than ignore the value, or the old items could stay behind the progress. I say so in the KDoc of `dataState`.

The tests should pin down the switch first: after a loaded front page, a pending sport load gives null data, no error and `Full`, and a failed one leaves the data null. Going back to the front page should show its page with `Refresh` before the controller answers, and keep it if the reload fails. Another case should load six resources and expect the first to start empty again while the second still comes up. Finally, a failed refresh of the same resource should keep its page as it does today.

@@ -25,6 +25,9 @@
 /**
  * Loads a newsfeed page and holds what the screen shows: how it is loading, the page's items and
  * looks, and why the last load failed.
+ *
+ * All of it belongs to the resource asked for last. The pages of the resources loaded most recently
+ * are kept, so that going back to one of them shows its page while it loads anew.
  */
 @Suppress("UNUSED_PARAMETER")
 class NewsfeedViewModel private constructor(
@@ -54,6 +57,11 @@
     val loadingState: StateFlow<NewsfeedLoading> = _loadingState.asStateFlow()
 
     private val _dataState = MutableStateFlow<NewsfeedData?>(null)
+
+    /**
+     * The page of the resource asked for last. It is null as long as there is none to show, which
+     * can be the case again after a change of resource.
+     */
     val dataState: StateFlow<NewsfeedData?> = _dataState.asStateFlow()
 
     private val _errorState = MutableStateFlow<NewsfeedError?>(null)
@@ -61,18 +69,30 @@
 
     private var loadJob: Job? = null
 
+    /** The resource the screen's state belongs to, null before the first load. */
+    private var shownResource: Resource? = null
+
+    /** The last page of each resource loaded recently, the one loaded longest ago first. */
+    private val pages = linkedMapOf<Resource, NewsfeedData>()
+
     /**
-     * Loads the resource's page; a load still running is dropped. The full-screen progress shows
-     * while nothing is on screen yet, the refresh spinner over a page already shown. A failed load
-     * keeps the page last shown and tells why it failed.
+     * Loads the resource's page; a load still running is dropped. A resource other than the one
+     * shown takes over the screen at once, with its kept page or with none.
+     *
+     * The full-screen progress shows while the resource has no page on screen, the refresh spinner
+     * over a page already shown. A failed load keeps the resource's own page, if there is one, and
+     * tells why it failed.
      */
     fun refreshData(resource: Resource, forceReload: Boolean) {
         loadJob?.cancel()
+        showResource(resource)
         _loadingState.value = if (_dataState.value == null) NewsfeedLoading.Full else NewsfeedLoading.Refresh
         loadJob = viewModelScope.launch {
             try {
                 val newsfeed = newsfeedController.getNewsFeed(resource, forceReload)
-                _dataState.value = toData(newsfeed, resource)
+                val page = toData(newsfeed, resource)
+                keepPage(resource, page)
+                _dataState.value = page
                 _errorState.value = null
             } catch (e: CancellationException) {
                 throw e
@@ -81,6 +101,27 @@
                 _errorState.value = if (e is IOException) NewsfeedError.OFFLINE else NewsfeedError.GENERIC
             }
             _loadingState.value = NewsfeedLoading.None
+        }
+    }
+
+    /**
+     * Hands the screen over to the resource: its kept page replaces the one shown, and the failure
+     * of the resource left is forgotten. Nothing changes if the resource is shown already.
+     */
+    private fun showResource(resource: Resource) {
+        if (resource == shownResource) return
+        shownResource = resource
+        _dataState.value = pages[resource]
+        _errorState.value = null
+    }
+
+    /** Keeps the page for a return to its resource, and drops the oldest page if there are too many. */
+    private fun keepPage(resource: Resource, page: NewsfeedData) {
+        // Taken out first, as putting a known key again would leave it at its old position.
+        pages.remove(resource)
+        pages[resource] = page
+        if (pages.size > MAX_KEPT_PAGES) {
+            pages.remove(pages.keys.first())
         }
     }
 
@@ -99,5 +140,8 @@
 
     private companion object {
         val TAG: String = NewsfeedViewModel::class.java.simpleName
+
+        /** Enough to go back through a few sections without holding the items of all of them. */
+        const val MAX_KEPT_PAGES = 5
     }
 }
